On list pages that have pull to refresh turned on, the spinner disappears the moment the refresh has been started, even when the new items are still loading. The user sees a cleared or old list and no sign that anything is happening, so the swipe looks as if it failed. A page should be able to choose to leave the spinner turning until it reports that its reload has ended, whether that reload succeeded or not. Setting the list up again must not leave an old spinner turning. Pages that do not choose this must behave as today.

The swipe handler calls refreshList and on its last line calls setRefreshing(false) on the layout. Both happen in the same callback on the main thread. If the adapter answers the refresh by starting a network load, that load has hardly begun when the spinner is told to hide. The comment above the call says as much: nothing waits for a reload the adapter starts. So this is a known limit of the design, and a page has no way to opt out of it.

The cause is that refreshList returns nothing and takes no callback, so the handler cannot tell a finished refresh from one that has only been started. Somebody has to say when the load is over. The fragment subclass is the natural candidate, because it creates the adapter through createAdapter and can probably hook into the adapter's load results.

I consider having the base class watch the adapter through a data observer and hide the spinner on the first change. I reject that because a change notice does not say why the data changed. A refresh may well clear the list first and notify for that, which would hide the spinner just as early as today. An empty or failed load may notify nothing, which would leave it turning for good. A fixed delay is no better, since it is wrong for every load that is faster or slower than the guess. An explicit call from the page is plain and covers success, failure and an empty result alike.

The waiting has to be optional. SongSearchFragment2 extends this class and supplies its own adapter and layout manager, and it knows nothing of a call to end a refresh. If waiting became the rule, any existing page with the gesture enabled would show a spinner that never stops. I therefore add isSpinnerKeptUntilFinished, which returns false like isPullToRefreshEnabled beside it, and the false branch keeps the present order: refreshList, then setRefreshing(false).

For the state I keep one field, waitingLayout, rather than a layout reference plus a boolean. It holds the swipe layout while a refresh waits and is null otherwise, so the two facts cannot drift apart. finishRefresh hides the spinner of that layout and clears the field. With nothing waiting it does nothing, which lets a page call it from one common load callback, including the first load that no swipe started. Keeping the layout from the swipe itself also means that a page passing its own layout to setupPullToRefresh gets the right spinner stopped.

The order inside the waiting branch matters. A load may end before refreshList returns, for instance when the data comes from a cache, and the page then calls finishRefresh from within it. If the field were set after refreshList, that call would find null and do nothing, and the layout would then be stored with nobody left to release it. Setting the field first makes the early call work: the spinner is hidden, the field goes back to null, and the handler has nothing more to do.

The other case is a repeated initViews. The comment there says that a retry runs both factory methods again, so the list gets a new adapter while a refresh of the previous one may still be waiting. That refresh no longer has a list to fill, and its callback may never come. Calling finishRefresh just before setAdapter ends it. On the first run the field is null and the call has no effect, so the normal path through initViews is unchanged. A late callback from the old load could still end a newer refresh early; the page would have to drop such results itself, and I accept that because it costs only a spinner that hides too soon.

Take a page with a load that needs two seconds. Under the present lines the swipe calls refreshList, which returns almost at once, and setRefreshing(false) follows, so nearly all of the two seconds pass without a spinner. Under the new lines, with the option returning true, the swipe stores the layout and calls refreshList, and the spinner turns until the page calls finishRefresh when the load ends. With the option left at false, the same swipe hides the spinner right after refreshList, exactly as now.

There is one trap for a page that opts in. If its refreshList starts no load, nothing will call finishRefresh and the spinner stays. The base class cannot judge this reliably, because refreshList is protected and a page may override it. I state the duty in the comment on the option instead. The option is also read on every swipe, so a page can answer false when it has nothing to reload.

A test should pin down the default first: after a swipe the layout is no longer refreshing once the handler returns. With the option on, it should still be refreshing after the handler returns and stop after finishRefresh. Further cases are a finishRefresh made from inside refreshList, a second initViews during a waiting refresh, and a finishRefresh with nothing waiting. The class description also needs adjusting, since it says that the spinner always stops right away.

@@ -2,7 +2,8 @@
  * List page that, once the network check passes, fills a RecyclerView inside a pull-to-refresh
  * layout on a white background. The adapter and layout manager come from the subclass. Pull to
  * refresh is off unless a subclass enables it. When it is on, a swipe refreshes or clears the
- * current adapter and stops the spinner right away.
+ * current adapter and stops the spinner right away. A subclass can instead keep the spinner
+ * turning until it calls finishRefresh.
  */
 package vn.com.mimenix.nhac.vn.base;
 
@@ -18,6 +19,10 @@
     protected RecyclerView recyclerView;
 
     private TextView titleView;
+
+    // The layout whose spinner is kept turning until finishRefresh is called. Null when no refresh
+    // is waiting.
+    private SwipeRefreshLayout waitingLayout;
 
     public PullRefreshListFragment() {
     }
@@ -35,6 +40,9 @@
         // The layout manager is set before the adapter. Both factory methods run on each initViews
         // call, so a retry gets whatever new instances the subclass returns.
         recyclerView.setLayoutManager(createLayoutManager());
+        // On a retry, a refresh of the previous adapter may still be waiting. It has no list left
+        // to fill, so it ends here.
+        finishRefresh();
         recyclerView.setAdapter(createAdapter());
         if (isPullToRefreshEnabled()) {
             setupPullToRefresh((SwipeRefreshLayout) rootView.findViewById(R.id.view_pull_to_refresh),
@@ -54,10 +62,18 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    refreshList();
-                    // The spinner is hidden as soon as refreshList returns, without waiting for
-                    // any reload the adapter starts.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // Asked on every swipe, so the answer may depend on what the page shows.
+                    if (isSpinnerKeptUntilFinished()) {
+                        // Stored before refreshList runs, because a load that ends at once may
+                        // call finishRefresh from within it.
+                        waitingLayout = swipeRefreshLayout;
+                        refreshList();
+                    } else {
+                        refreshList();
+                        // The spinner is hidden as soon as refreshList returns, without waiting
+                        // for any reload the adapter starts.
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             });
         }
@@ -80,9 +96,30 @@
     }
 
     /**
+     * Ends a refresh that is waiting and hides its spinner. Does nothing if no refresh is waiting,
+     * so it may be called after any load. Call it on the main thread, and after a failed or empty
+     * load as well as a successful one.
+     */
+    protected void finishRefresh() {
+        if (waitingLayout != null) {
+            waitingLayout.setRefreshing(false);
+            waitingLayout = null;
+        }
+    }
+
+    /**
      * Subclasses return true to enable the swipe gesture.
      */
     protected boolean isPullToRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to keep the spinner turning after a swipe until they call
+     * finishRefresh. The refresh must then always lead to that call. If refreshList starts no
+     * load, nothing else stops the spinner.
+     */
+    protected boolean isSpinnerKeptUntilFinished() {
         return false;
     }
 
